The key-mapping tests repeat the same scaffolding in nearly every case. The same setup opens four tests: a MIDNIGHT rider put into rider form. Holding a key for some ticks and then letting it go is spelled out by hand. The level-2 transformation check and the blaze-shoot sound count are copied verbatim. This makes the tests harder to read and easy to get subtly out of step when one copy changes. The cases should read as the behaviour they check, with identical setup and queries written once, and every assertion kept exactly as strict as it is today.

The test class drives the mod's key mappings through the Game host and checks the rider's reactions. It already has two private helpers. press sends a key down and up in one call. sneakingRider builds a sneaking rider at a chosen level. hold comes in through the static import of RiderWorld. Beyond those, each test writes its own preparation and queries inline, and several of those inline pieces are identical.

The most visible repetition is at the start of the tests. holdingSmeltCooksTheHeldStackAndKeepsItsCount, penanceStareCondemnsTheMobInFrontOnly and rideKeysHoldTheirFlagsAndFlyTheDragonAlongTheLook each open with the same two lines: ServerPlayer player = start(MIDNIGHT); then riderForm(player);. holdingSpitfireShootsHellfireThatSetsMobsAlight starts the same way, but it calls player.m_21317_(5) between the two. Its comment explains why: the arrows are stored when RIDER_FORM starts, so they must be in place before riderForm runs. That test therefore cannot share a helper that does both steps at once, and I leave it calling start and riderForm itself. The other three collapse into a single call to a small formedRider helper that runs the same two steps in the same order and returns the player.

The second repeated shape is hold-then-release. The spitfire test calls hold(SPITFIRE, 3) and then SPITFIRE.m_7249_(false). The smelt test does the same with SMELT_ITEMS and one tick. In both, the release follows the hold immediately, with nothing read in between, so a holdFor(key, ticks) helper that calls hold and then m_7249_(false) on the same key does exactly the same work in the same order. I keep it private, and it is the ticked counterpart of press: press is a down and up with no tick, and holdFor is a down, the ticks, and an up.

The dragon test looks like a third candidate but is not. It calls hold(DONT_TOUCH, 1) and then asserts DragonFlying, movingfwd, no-gravity and the velocity. Only after those checks does it release DONT_TOUCH and DONT_TOUCH_2. Those assertions are meant to observe the state while the keys are still down. Releasing first could let movingfwd clear before it is checked, which would change what the test proves. That hold stays as it is, and only the setup lines of the dragon test change.

The third duplication is the transformation query. player.m_21023_(GhostriderByYofaddaModMobEffects.LEVEL_2_TRANSFORMATION.get()) appears once in sneakAndTransformChangeOnCommandFromLevelOne and twice in transformDoesNothingWithoutSneakOrBelowLevelOne. A transformed(player) helper returns exactly that boolean. assertTrue and assertFalse still wrap it in the same places, so neither the level-0 case nor the server-not-sneaking case becomes looser. For sneakingRider(0), RiderIntegration is 0 and RiderLevel is 0, the press does nothing, and transformed returns false, as the inline call does now. For sneakingRider(1) with m_20260_(false) on the server player, the result is also false, both before and after the change.

The fourth duplication is the blaze-shoot count in the spitfire test. The stream over Game.level().sounds, filtered on startsWith("minecraft:entity.blaze.shoot") and counted, is written twice: once to store shots and once after Game.tick(3) to compare against it. Writing the filter twice risks the two copies drifting apart, for example if one prefix is edited and the other is not. Then the "no more shots after release" check would compare unrelated numbers and could pass for the wrong reason. A blazeShots() helper returns that long. Both uses then read the same query by construction, and the literal appears once.

Take the spitfire case end to end. The player holds 5 arrows, enters rider form, and SPITFIRE is held for 3 ticks and released. Today that is two statements, afterwards it is holdFor(SPITFIRE, 3). Either way the arrow count is 2, storedproj is 2, the zombie is burning and below 20 health, and blazeShots() gives 3. After three more ticks it still gives 3, so assertEquals(shots, blazeShots()) holds with 3 equal to 3. If firing continued past release, the second call would return more than 3 and the test would fail, as it would today.

In the smelt case, formedRider() replaces the two setup lines. The main hand gets 16 raw_iron and the off hand 5 sticks. holdFor(SMELT_ITEMS, 1) replaces the hold and release. The assertions on "16 minecraft:iron_ingot" and "5 minecraft:stick" are unchanged and still follow the release, as they do now.

I considered folding the hold into formedRider or giving holdFor a return value, but that would mix setup with input and hide the key the test drives. I also considered a generic effect check taking any MobEffect. The penance test queries CONDEMNED on a zombie and PENANCE_STARE on the player, and a single-purpose transformed reads better where the transformation tests need it. A generic helper would mostly rename m_21023_ without removing repetition. The penance assertions therefore stay inline.

The helpers go right after sneakingRider, with short javadoc comments on formedRider and holdFor in the style of press. holdFor uses KeyMapping, transformed uses ServerPlayer and the mob effects, and blazeShots uses Game. All of these are already imported, so no new import is needed. hold, start and riderForm are used exactly as the tests use them today, through the RiderWorld static import.

Nothing outside the class depends on these private helpers, and all the test method names stay the same. The class header comment describes press, hold and sneakingRider. It stays accurate, because hold still keeps a key down and holdFor only adds a release after it.

What the tests pin down afterwards is exactly what they pin down now. The transform key acts only for a server-side sneaking rider at level 1 or above. Spitfire fires once per held tick and stops on release. Smelting converts the whole main-hand stack and leaves the off hand alone. The penance stare needs a target. The level key prints 50% at 72000 integration. The ride keys drive their flags and the dragon's velocity. Each assertion keeps its expected value and its position relative to key presses and ticks.

@@ -52,11 +52,36 @@
 		return player;
 	}
 
+	/**
+	 * A rider at MIDNIGHT that has already entered RIDER_FORM.
+	 */
+	private static ServerPlayer formedRider() {
+		ServerPlayer player = start(MIDNIGHT);
+		riderForm(player);
+		return player;
+	}
+
+	/**
+	 * Key down across the given ticks, then key up.
+	 */
+	private static void holdFor(KeyMapping key, int ticks) {
+		hold(key, ticks);
+		key.m_7249_(false);
+	}
+
+	private static boolean transformed(ServerPlayer player) {
+		return player.m_21023_(GhostriderByYofaddaModMobEffects.LEVEL_2_TRANSFORMATION.get());
+	}
+
+	private static long blazeShots() {
+		return Game.level().sounds.stream().filter(s -> s.startsWith("minecraft:entity.blaze.shoot")).count();
+	}
+
 	@Test
 	void sneakAndTransformChangeOnCommandFromLevelOne() {
 		ServerPlayer player = sneakingRider(1);
 		press(GhostriderByYofaddaModKeyMappings.TRANSFORM);
-		assertTrue(player.m_21023_(GhostriderByYofaddaModMobEffects.LEVEL_2_TRANSFORMATION.get()));
+		assertTrue(transformed(player));
 		Game.tick(1);
 		assertEquals("transformlvl2", clientAnimation());
 	}
@@ -80,13 +105,13 @@
 	void transformDoesNothingWithoutSneakOrBelowLevelOne() {
 		ServerPlayer player = sneakingRider(0);
 		press(GhostriderByYofaddaModKeyMappings.TRANSFORM);
-		assertFalse(player.m_21023_(GhostriderByYofaddaModMobEffects.LEVEL_2_TRANSFORMATION.get()));
+		assertFalse(transformed(player));
 		player = sneakingRider(1);
 		// Only the server player stops sneaking here, and the press still does nothing, so the
 		// server-side sneak state decides.
 		player.m_20260_(false);
 		press(GhostriderByYofaddaModKeyMappings.TRANSFORM);
-		assertFalse(player.m_21023_(GhostriderByYofaddaModMobEffects.LEVEL_2_TRANSFORMATION.get()));
+		assertFalse(transformed(player));
 	}
 
 	@Test
@@ -97,37 +122,33 @@
 		player.m_21317_(5);
 		riderForm(player);
 		Zombie zombie = spawn(EntityType.ZOMBIE, 0, 0, 3);
-		hold(GhostriderByYofaddaModKeyMappings.SPITFIRE, 3);
-		GhostriderByYofaddaModKeyMappings.SPITFIRE.m_7249_(false);
+		holdFor(GhostriderByYofaddaModKeyMappings.SPITFIRE, 3);
 		assertEquals(2, player.m_21234_());
 		assertEquals(2, vars(player).storedproj);
 		assertTrue(zombie.m_6060_());
 		assertTrue(zombie.m_21223_() < 20);
 		assertEquals(0, zombie.m_21234_());
-		long shots = Game.level().sounds.stream().filter(s -> s.startsWith("minecraft:entity.blaze.shoot")).count();
+		long shots = blazeShots();
 		assertEquals(3, shots);
 		// Three more ticks after release add no blaze shoot sounds, so firing stops with the key.
 		Game.tick(3);
-		assertEquals(shots, Game.level().sounds.stream().filter(s -> s.startsWith("minecraft:entity.blaze.shoot")).count());
+		assertEquals(shots, blazeShots());
 	}
 
 	@Test
 	void holdingSmeltCooksTheHeldStackAndKeepsItsCount() {
-		ServerPlayer player = start(MIDNIGHT);
-		riderForm(player);
+		ServerPlayer player = formedRider();
 		// The whole 16-stack is smelted at once, and the off-hand stack is not touched.
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("raw_iron")), 16));
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("stick")), 5));
-		hold(GhostriderByYofaddaModKeyMappings.SMELT_ITEMS, 1);
-		GhostriderByYofaddaModKeyMappings.SMELT_ITEMS.m_7249_(false);
+		holdFor(GhostriderByYofaddaModKeyMappings.SMELT_ITEMS, 1);
 		assertEquals("16 minecraft:iron_ingot", player.m_21205_().toString());
 		assertEquals("5 minecraft:stick", player.m_21206_().toString());
 	}
 
 	@Test
 	void penanceStareCondemnsTheMobInFrontOnly() {
-		ServerPlayer player = start(MIDNIGHT);
-		riderForm(player);
+		ServerPlayer player = formedRider();
 		// With nothing within reach the press gives the rider no PENANCE_STARE, so the effect
 		// needs a target.
 		press(GhostriderByYofaddaModKeyMappings.PENANCE_STARE_KEYBIND);
@@ -151,8 +172,7 @@
 
 	@Test
 	void rideKeysHoldTheirFlagsAndFlyTheDragonAlongTheLook() {
-		ServerPlayer player = start(MIDNIGHT);
-		riderForm(player);
+		ServerPlayer player = formedRider();
 		FireDragonEntity dragon = spawn(GhostriderByYofaddaModEntities.FIRE_DRAGON.get(), 0, 10, 0);
 		player.m_20329_(dragon);
 		// A pitch of -30 tilts the look upward, so the dragon's velocity gains a vertical part.
